On the picture screen, choosing lock screen, home screen or both before the picture has loaded only shows the "not fully loaded" toast, and the choice is lost. If the load failed, choosing again never helps, because nothing asks for the picture again.

Please keep the choice and carry it out once, with its usual success toast, when the picture arrives. The toast shown at the tap should stay, and if several choices are made while waiting, the last one counts. If the load fails, say so with the same toast and drop the waiting choice; choosing an option after a failure should load the picture again.

The picture reaches this fragment asynchronously. initData starts a Glide load into an anonymous CustomTarget, and only onResourceReady fills the bitmap field. Until then setWallpaper finds null in bitmap, shows the image_do_not_fully_load toast and returns. The values in which and message, which are everything the user decided, go out of scope at that return. On a slow connection the user has to wait until the picture appears and go through the option dialog again.

The failure case is worse. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so the fragment never learns that a load ended without a picture. bitmap stays null, and each later choice produces the same toast as if loading were still under way. Nothing in setWallpaper asks for the picture again, so the user is largely left to leave the screen and come back. Glide may restart failed requests itself in some situations, such as regained connectivity, but a tap has no influence on that.

So I want two pieces of state. One is the waiting choice, holding the same which and message that setWallpaper receives. The other is a flag saying that the last load failed. With the choice kept, onResourceReady can pass it back to setWallpaper after filling bitmap, and the normal path does the rest, including the success toast. That avoids a second copy of the WallpaperManager call. A small private class with two named Ints is clearer to me than a Pair, where first and second would both be plain numbers and easy to swap.

An alternative is to disable the action button until the picture is there. That is simpler, but it hides why nothing can be chosen, and it offers no way out after a failure unless a separate retry control appears. Another is to fetch the picture afresh inside setWallpaper. That would duplicate the load and go against the existing idea that the bitmap already loaded is the one used. Keeping the choice fits what the fragment already does.

For the retry I move the load into its own function and keep one target in a property instead of building an anonymous one per call. Glide stores the current request on the target, so loading the same source into the same target again reuses that request, and begins it only if it is not already running. If Glide has restarted the failed load by itself and the user taps at that moment, there is still a single request. A fresh target on each retry could leave two loads delivering into the same view.

The order of the steps matters. The failure flag has to be reset before the load starts, because a load with no source at all can fail straight away, inside the into call; resetting afterwards would erase that failure. In setWallpaper the choice has to be stored before the retry starts, since a picture in the memory cache may be delivered immediately. In onResourceReady the choice is cleared before it is applied, so a repeated delivery of the same picture does not set the wallpaper a second time.

Take a choice with which equal to WallpaperManager.FLAG_LOCK and message equal to R.string.set_image_as_lock_screen_successfully, made while bitmap is null. Today the toast appears, the function returns, and when the picture arrives it is only displayed. With the new lines the toast appears as before, the pair is kept, and onResourceReady shows the picture and then calls setWallpaper with those same two values. bitmap is now set, so setBitmap receives FLAG_LOCK and the success toast follows.

Now take the same choice after a failed load. Today the result is the toast and nothing more. With the new lines the toast appears, the choice is kept and the load starts again; success applies it as above. If it fails again, the same toast is shown and the choice is dropped. I drop it deliberately: a wallpaper changing much later, when Glide happens to recover, would be a surprise. There is no automatic loop, because only a tap starts the retry from here.

If the user chooses twice while waiting, the second choice replaces the first. Merging flags would also be possible, but then there would be two success messages to reconcile, and the last choice winning is easy to explain. A failure with no choice waiting stays silent. The activity calls setData for the link and image and then for the uri, and a retry reads those same fields again, so it asks for the same picture. The comment saying the source is read only once does need correcting.

A test should pin down that a choice made before delivery leaves the wallpaper alone until the picture arrives, then sets it exactly once with the chosen flag. It should also check that the later of two waiting choices wins, that a failure clears the waiting choice, and that a choice after a failure starts another load. A choice made with the picture already loaded should take effect at once, as it does now.

@@ -2,8 +2,10 @@
  * Fragment that loads one picture with Glide into a Bitmap and shows it. Its action button opens
  * OptionDialog with the fragment itself as listener, and the chosen option sets the loaded bitmap
  * as the lock-screen, home-screen or both wallpapers through WallpaperManager, then shows a toast.
+ * An option chosen before the picture is there waits for it, and one chosen after a failed load
+ * starts the load again.
  * setData must be called before the view is created, because initData reads the picture source
- * only once.
+ * then, and it is read again only when a failed load is repeated.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.imagedetail.view.fragment
 
@@ -36,10 +38,19 @@
     private var image: Image? = null
     private var uri: Uri? = null
     /**
-     * Null until Glide delivers the picture. setWallpaper checks it, so a tap before loading
-     * finishes only shows a toast.
+     * Null until Glide delivers the picture. setWallpaper checks it, so a choice made before
+     * loading finishes shows a toast and is kept in pendingChoice.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The last option chosen while there was no picture. It is applied once when the picture
+     * arrives and dropped when the load fails.
+     */
+    private var pendingChoice: PendingChoice? = null
+    /**
+     * True after a load ended without a picture, so that the next choice starts a new one.
+     */
+    private var loadFailed = false
 
     fun setData(link: String?, image: Image?, type: Int) {
         this.link = link
@@ -56,18 +67,39 @@
 
     override fun initView() {}
 
-    override fun initData() {
+    override fun initData() = loadPicture()
+
+    /**
+     * One target for all loads, so that a repeated load never runs beside an earlier one.
+     */
+    private val target = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            // The bitmap is both kept for setWallpaper and shown directly in the ImageView.
+            requireView().findViewById<ImageView>(R.id.imgContent).setImageBitmap(resource)
+            // Cleared first, so a second delivery does not set the wallpaper again.
+            val choice = pendingChoice
+            pendingChoice = null
+            if (choice != null) setWallpaper(choice.which, choice.message)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            if (pendingChoice != null) {
+                pendingChoice = null
+                showNotLoaded()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    private fun loadPicture() {
+        // Reset before the load starts, because a load without a source can fail at once.
+        loadFailed = false
         // For example, setData(null, img, t) loads img.link, which for an image without its own
         // link is base_url followed by cat/id.jpg.
-        Glide.with(this).asBitmap().load(uri ?: link ?: image?.link).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap = resource
-                // The bitmap is both kept for setWallpaper and shown directly in the ImageView.
-                requireView().findViewById<ImageView>(R.id.imgContent).setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(this).asBitmap().load(uri ?: link ?: image?.link).into(target)
     }
 
     override fun setObserver() {}
@@ -97,7 +129,10 @@
     private fun setWallpaper(which: Int, message: Int) {
         val loaded = bitmap
         if (loaded == null) {
-            Toast.makeText(mActivity, getString(R.string.image_do_not_fully_load), Toast.LENGTH_SHORT).show()
+            // Kept before loading again, because a cached picture can arrive at once.
+            pendingChoice = PendingChoice(which, message)
+            showNotLoaded()
+            if (loadFailed) loadPicture()
             return
         }
         // Uses the bitmap that is already loaded, so nothing is fetched again; the third argument
@@ -105,4 +140,13 @@
         WallpaperManager.getInstance(mActivity).setBitmap(loaded, null, true, which)
         Toast.makeText(mActivity, getString(message), Toast.LENGTH_LONG).show()
     }
+
+    private fun showNotLoaded() {
+        Toast.makeText(mActivity, getString(R.string.image_do_not_fully_load), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The arguments of a setWallpaper call that waits for the picture.
+     */
+    private class PendingChoice(val which: Int, val message: Int)
 }
